A detected device can have no usable name, and then any screen listing devices has nothing readable to show unless it invents its own fallback. Devices should offer one readable label that falls back to their model details, so users can tell them apart, without altering the stored name.

The name is held exactly as it arrives: the setter assigns its argument and the getter returns the field, so a null or whitespace-only name reaches the caller unchanged. The detection service builds a device with the empty constructor and fills it through setters, so nothing forces a name to be present. Code that wants text for a user then has to repeat the same fallback, and two screens could easily choose differently.

I want that choice on the device itself, as getDisplayName. It tries the name, then the model name, then the model number, and returns the first that contains something other than whitespace. Putting the fallback inside getName would be shorter, but the DAO probably reads that getter when it binds the row, so a model name could end up saved in the name column. For the same reason the label is computed on each call and gets no field, and the header comment should say so, since it already separates stored values from those without a column.

I leave the description, manufacturer and serial number out. A manufacturer alone does not tell two devices apart, and the other two are probably poor list labels. When all three candidates are blank the method returns null, like the plain getters for unset values, so the caller can supply its own placeholder text. The chosen value is returned untrimmed: the blank check only decides whether it qualifies.

Take a device with a null name, model name "Soundbar" and model number "SB-100". Today getName gives null, and it still does afterwards, while getDisplayName gives "Soundbar". With the name "Kitchen TV" both give "Kitchen TV"; with the name "  " the first gives the two spaces and the second gives "Soundbar". A test should pin down that order, the skipping of whitespace-only values, the null result when nothing qualifies, and that getName is unaffected by asking for the label.

@@ -2,7 +2,8 @@
  * Holds one network device. Eight of its values are stored by NetworkDeviceDao in the columns id
  * through deviceType and read back through the eight-argument constructor in that order. The
  * validation result and the registered flag are transient and have no column, so a device loaded
- * from the table starts with them null and false.
+ * from the table starts with them null and false. The display name has no column either: it is
+ * worked out from the name and the model values on each call.
  */
 package com.samsung.sdkcontentservices.model;
 
@@ -63,6 +64,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text to show a user for this device: the first of name, model name and model number that
+     * is not blank, or null when all three are. Use getName for the value that is stored.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, modelName, modelNumber};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getSerialNumber() {
